When the tab screen is recreated, for example after the device is rotated or after the system reclaims it in the background, it always jumps back to the tab named by the launching Intent. Without a TAB extra that is the study tab. The user loses the tab they had switched to by tapping the bottom buttons.

The screen should come back on the tab that was showing, with the matching radio button checked and the slider under it. First launches and new Intents that name a tab should behave exactly as they do now.

Today onCreate runs startUp, sets the layout, wires the four buttons and ends with selectTab(getIntent()). selectTab reads the "TAB" extra with TABS[0] as the default and maps it to an index by scanning TABS, falling back to index 0. Every time the activity is created, the tab comes from the Intent and from nothing else. Taps on the buttons go straight to showTab(index) and leave no trace in the Intent. So after a configuration change, the recreated instance asks the same old Intent and lands on the tab the screen was first opened with.

Take a concrete case. FreeBookActivity starts this screen through startActivityProcess with a bundle. Say it carries TAB 333. selectTab finds 333 at index 1 and shows the recommend screen. The user taps the publisher button, so showTab(3) runs and currentTab becomes "555". After a rotation, onCreate calls selectTab(getIntent()) again, finds 333 and shows index 1. The slider moves back to width / 4 as well. On a 1080 px wide screen that is 270 instead of 810. If the Intent carried no TAB at all, the user is thrown back to the study tab at index 0.

The platform already offers the right hook. onSaveInstanceState is called before the activity is torn down, and the Bundle it fills comes back in onCreate. ActivityGroup itself saves the LocalActivityManager's embedded states this way, so I must call super first to keep that working. I only add one entry: the TAB code of the screen on display. currentTab already holds it as a String made by String.valueOf(TABS[index]), so Integer.parseInt gives back the int. I store the code rather than the position because the code is the program's public name for a tab; it is what callers put into "TAB". The key gets its own constant with a name that cannot collide with the "android:" keys the framework uses.

I considered remembering the last tab in SharedPreferences, next to "totleTime". That would also change what a fresh launch without TAB shows, and launches from other screens expect today's fallback to index 0. I also considered rewriting the Intent's TAB extra on every tap, so that selectTab(getIntent()) would pick it up. That mutates the Intent that onNewIntent and setIntent manage, and it blurs the meaning of "the tab the caller asked for". Instance state limits the effect to recreation of the same task entry, which is exactly the gap.

In onCreate the choice becomes: if savedInstanceState is not null and holds a known TAB code, show that index. Otherwise call selectTab(getIntent()) as before. For the lookup I pull the scan out of selectTab into a small static helper that returns the index of a code or -1. selectTab then keeps its fallback by using index 0 when the helper returns -1. The old loop kept the last match, but the codes in TABS are all distinct, so first match and last match are the same. For every Intent, selectTab still gives the index it gives today, for example TAB 444 gives 2 and TAB 999 gives 0. I reading the saved value with getInt and a default of -1, which is no TAB code, so a Bundle without the key falls through to the Intent path.

Some edge cases. onSaveInstanceState can in principle run while currentTab is still null. onCreate always ends in showTab, so that is unlikely, but I only write the entry when currentTab is set, and the missing key is handled as above. A saved code that no longer exists in TABS, for instance after an update that reorders or drops a tab, gives -1 and falls back to the Intent rather than indexing past the arrays. onNewIntent stays as it is. A caller that brings the screen forward with an explicit TAB still gets that tab, because onNewIntent does not read the saved state.

When the saved tab is restored, showTab runs in the usual way. It checks the radio button, starts the embedded activity under its TAB code through the LocalActivityManager, swaps the decor view into the content frame and sets the slider margin. The LocalActivityManager will probably hand the restored per-activity state to that embedded screen, since ActivityGroup dispatches it during creation. That still has to be checked on a device, but it does not depend on this change.

The class comment at the top says onCreate shows the tab named by the launching Intent and that onNewIntent repeats that choice. That becomes only half true, so I reword it to mention the recreation case and to say that onNewIntent follows the Intent. The comment inside selectTab about the fallback to index 0 remains accurate.

Replaying the example under the new code: the tap sets currentTab to "555". onSaveInstanceState stores 555. The recreated onCreate finds 555 at index 3 and shows the publisher screen with the slider at 3 × 1080 / 4 = 810. On a first launch with no TAB, savedInstanceState is null, selectTab reads the default 111 and shows index 0 with the slider at 0, as it does today.

A test should pin down both paths. Recreating after switching to each of the four tabs must bring back that tab, its checked button and its slider margin. A fresh launch with TAB 444, with TAB 999 and with no extra must still give indexes 2, 0 and 0. A saved Bundle holding an unknown code must fall back to the Intent.

@@ -2,7 +2,8 @@
  * Hosts four tab screens in one ActivityGroup. Each tab matches by position a TAB code, a screen
  * Activity class and a radio button id, so the three arrays must keep the same length and order.
  * onCreate runs one-time setup, wires the buttons and shows the tab named by the launching Intent,
- * and onNewIntent repeats that choice. showTab starts the screen through the LocalActivityManager
+ * or, when the activity is recreated, the tab that was on screen before; onNewIntent repeats the
+ * Intent's choice. showTab starts the screen through the LocalActivityManager
  * under its TAB code, puts its window into the content frame and moves the slider. Back and menu
  * keys are sent to that embedded activity.
  */
@@ -49,6 +50,11 @@
 	private static final int[] BUTTONS = { R.id.radio_button0, R.id.radio_button2, R.id.radio_button3,
 			R.id.radio_button4 };
 
+	/**
+	 * Instance state key for the TAB code on screen, so a recreated activity keeps the user's tab.
+	 */
+	private static final String STATE_TAB = "MyTabController.TAB";
+
 	private FrameLayout content = null;
 
 	/**
@@ -72,7 +78,13 @@
 				}
 			});
 		}
-		selectTab(getIntent());
+		// 重建时（如旋转屏幕）回到之前显示的标签，否则按启动参数TAB
+		int restored = savedInstanceState == null ? -1 : indexOfTab(savedInstanceState.getInt(STATE_TAB, -1));
+		if (restored >= 0) {
+			showTab(restored);
+		} else {
+			selectTab(getIntent());
+		}
 	}
 
 	@Override
@@ -80,6 +92,15 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		selectTab(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// ActivityGroup saves the embedded activities' states in super.
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putInt(STATE_TAB, Integer.parseInt(currentTab));
+		}
 	}
 
 	/**
@@ -113,13 +134,20 @@
 		// A missing or unknown TAB falls back to index 0; e.g. TAB 444 gives index 2, the class
 		// screen.
 		int tab = intent.getIntExtra("TAB", TABS[0]);
-		int index = 0;
+		int index = indexOfTab(tab);
+		showTab(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Position of a TAB code in TABS, or -1 if no tab has that code.
+	 */
+	private static int indexOfTab(int tab) {
 		for (int i = 0; i < TABS.length; i++) {
 			if (TABS[i] == tab) {
-				index = i;
+				return i;
 			}
 		}
-		showTab(index);
+		return -1;
 	}
 
 	private void showTab(int index) {
